When an AlertPopup opens, its window carries no name of its own, so someone using a screen reader is not told which popup has just appeared. They have to explore the screen to learn whether it is an unavailable feature or a failed validation. The title, when there is one, is also plain text to assistive tools and cannot be reached as a heading. Opening a popup should identify it by its title, or by its message when it has no title, and the title should count as a heading where Android supports that. Nothing should look different on screen.

AlertPopup builds its own Dialog, asks for FEATURE_NO_TITLE, sets the fullscreen flags and returns it. Removing the title bar is right for a custom layout, but nothing then tells the window what it is called. The words the user needs are shown only inside the inflated views, as the text of binding.message and binding.title.

A sighted user does not notice, because the text fills the popup. A screen reader works differently: when a new window comes up it normally announces that window's title, and here there is none to announce. What it says instead probably depends on the reader and the Android version, perhaps the app name or just the first focused element. Either way the user has to go looking for the reason they were interrupted.

This matters because of how the popup is used. Registration shows it for gender, age and email validation, and the score screens show it when a messaging app is unavailable. These are all short interruptions whose message is the whole point. Most of them go through forText or forTextAndButton, which pass no title, so naming the window only from the title would leave the common case as silent as it is now. The message has to serve as the fallback.

The platform already has the right hook. Dialog.setTitle records the title on the window even when no title bar is drawn, and since FEATURE_NO_TITLE is requested a few lines earlier, no bar appears. I prefer this to sending an announcement by hand from onCreateView: an announcement is a one-off event that can be cut off by the window change itself, while a window title remains a property of the window that assistive tools can query at any time.

The fragment creates its dialog before it inflates its content, so in onCreateDialog the binding is not there to read from. The text has to come from the arguments. The rule for picking it, textString when textKey is -1 and the resource otherwise, currently sits inline in onCreateView. Copying that rule into onCreateDialog would let the spoken and displayed texts drift apart, so I move it into messageText, give the title the same treatment in titleText, and have both places use them. windowTitle then only has to choose between the two.

Take forText(R.string.whatsapp_unavailable). The title id is -1 and the text id is the resource. Today the message view gets that string, the title view is hidden, and the window is left unnamed. With the new lines the message view gets the same string and the title view is still hidden, but titleText returns null, so windowTitle falls back to messageText and the window is named with the same sentence the user sees.

Now take a call to createWithText with a real title id and the text "Server busy". Today the title view shows the resource, the message view shows "Server busy", and the window is again unnamed. Afterwards both views show the same as before, and the window is named with the title resource. The message stays out of the window name here, because it is the next thing the reader reaches and a good title already says which popup this is. If the title id were -1, the name would be "Server busy".

The heading is a separate, smaller gap. The title view only ever receives text, so heading navigation skips it. View.setAccessibilityHeading fixes that but arrived in API 28, so I guard it with a check against Build.VERSION_CODES.P. On older devices the title remains ordinary text, as today, which is acceptable since the window name does most of the work. Setting the flag on the view at run time also keeps the matter within this class, next to the code that decides whether a title exists at all.

On display I want no change whatever. TextView.setText with a resource id loads the styled text of that resource and sets it, and the fragment's getText loads the same styled text, so markup in a string survives. That is why the helpers return CharSequence and not String; getString would strip the styling. A null literal message still reaches setText as null and shows as empty, and as a window title it simply leaves the window without a name, no worse than the present state.

One side effect is worth accepting knowingly. For a popup without a title, a reader may speak the message when the window opens and again when focus lands on the message view. I considered hiding the message view from accessibility to avoid this, but then a user who missed the first reading could not go back to it. Hearing a short sentence twice is the better outcome.

Because the name is computed from the arguments every time the dialog is created, a popup that the fragment manager restores after a rotation gets it back without saved state. The argument keys and the signatures of the factories stay as they are, so existing calls compile unchanged and their popups gain the name without passing anything new. A few comments need to follow: the class description should mention the window name, the forText description should say that its message doubles as the announcement, and the remark in createWithText about onCreateView reading textString should point at the method that now does so.

A test should show a popup from forText and check that the window attributes carry the message as title, then show one with a title id and check that they carry the title instead. A third case with a literal message and no title should find that literal. On API 28 or later it should also check that a visible title view reports itself as a heading, and that without a title id the view is still gone. Finally I would listen to one popup of each sort with a screen reader, since the exact spoken result is up to the reader.

@@ -3,12 +3,15 @@
  * optional second button, all configured through the argument bundle. The factories store string
  * resource ids, or a literal message, under fixed keys, with -1 meaning absent. onCreateView reads
  * them back to fill the bound layout and sizes it from Dimens.screenWidth. Every button dismisses
- * the dialog and then calls the matching public listener.
+ * the dialog and then calls the matching public listener. The dialog window is named after the
+ * title, or after the message when there is no title, so that a screen reader can say which popup
+ * has opened.
  */
 package com.alrilin.android.views.dialog.alert;
 
 import android.app.Dialog;
 import androidx.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +39,7 @@
 
   /**
    * Gives a message only: no title, no second button, and a primary button labelled resume_button.
+   * Having no title, the popup is announced by its message when it opens.
    */
   public static AlertPopup forText(int textRes) {
     return forTextAndButton(textRes, -1);
@@ -69,12 +73,42 @@
     frag.setStyle(STYLE_NO_FRAME, 0);
     bundle.putInt("titleKey", titleRes);
     bundle.putString("textString", text);
-    // A value of -1 makes onCreateView take the message from textString instead of a resource.
+    // A value of -1 makes messageText take the message from textString instead of a resource.
     bundle.putInt("textKey", -1);
     bundle.putInt("buttonKey", buttonRes);
     bundle.putInt("buttonKey2", buttonRes2);
     frag.setArguments(bundle);
     return frag;
+  }
+
+  /**
+   * The message as shown and as announced: the literal text when no resource id was given. Styling
+   * in the resource is kept.
+   */
+  private CharSequence messageText() {
+    int textRes = getArguments().getInt("textKey");
+    if (textRes == -1) {
+      return getArguments().getString("textString");
+    }
+    return getText(textRes);
+  }
+
+  /** The title, or null when the popup has none. */
+  private CharSequence titleText() {
+    int titleRes = getArguments().getInt("titleKey");
+    if (titleRes == -1) {
+      return null;
+    }
+    return getText(titleRes);
+  }
+
+  /**
+   * The name of the dialog window, which is never drawn but is what a screen reader announces when
+   * the popup opens. Most popups have no title, so the message stands in for it.
+   */
+  private CharSequence windowTitle() {
+    CharSequence title = titleText();
+    return title != null ? title : messageText();
   }
 
   @Nullable
@@ -97,14 +131,15 @@
     binding.container.setLayoutParams(contentParams);
     binding.message.setMinimumWidth(getContext().getResources().getBoolean(R.bool.not_tablet) ? Dimens.screenWidth * 80 / 100 : Dimens.screenWidth * 65 / 100);
 
-    if (getArguments().getInt("textKey") == -1) {
-      binding.message.setText(getArguments().getString("textString"));
-    } else {
-      binding.message.setText(getArguments().getInt("textKey"));
-    }
-
-    if (getArguments().getInt("titleKey") != -1) {
-      binding.title.setText(getArguments().getInt("titleKey"));
+    binding.message.setText(messageText());
+
+    CharSequence title = titleText();
+    if (title != null) {
+      binding.title.setText(title);
+      // Lets heading navigation reach the title; older versions read it as ordinary text.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        binding.title.setAccessibilityHeading(true);
+      }
     } else {
       binding.title.setVisibility(View.GONE);
     }
@@ -187,6 +222,9 @@
     dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
       WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    // No title bar is drawn, but the window still keeps this title for accessibility services. The
+    // views are not inflated yet, so the text comes from the arguments.
+    dialog.setTitle(windowTitle());
     return dialog;
   }
 
